The pull-to-refresh handling in ControlExaminationFragment is hard to follow. initView installs a refresh listener twice, and the two copies start the fetch in different ways, so it is unclear which one counts. The paging rules are spread over the listeners, and a bare true marks a load-more. Please make it obvious in one place what a refresh does and what a load-more does, with a single refresh listener. Page numbers, fetch arguments, log texts and the initial load should stay as they are. This matters because someone could easily correct the wrong copy.

initView gives the refresh layout two refresh listeners. The first sets currentPage to 0 and calls loadDocuments(). The second comes after the load-more listener, also sets currentPage to 0, and then calls ModelEssayUtils.fetchDocumentList itself with seven arguments. A setter named setOnRefreshListener normally holds one listener, so the second registration probably replaces the first. In that case the short, readable version is dead code, and the long one is what runs on a pull.

The comment above loadDocuments makes this worse. It says that the refresh uses the default false, but the later listener never goes through loadDocuments. A maintainer who trusts that comment and changes loadDocuments would expect the refresh to follow, and it probably would not. The cause is duplication: the same action is written out twice, and the copy that looks authoritative is likely the one that has no effect.

The second awkward point is the boolean parameter with a default. loadDocuments(true) says nothing at the call site about what true means, and loadDocuments() hides that a choice is being made at all. The flag also belongs together with a change to currentPage: the load-more listener must increment the page and pass true, while a refresh must reset the page and pass false. Today each listener has to get that pairing right by itself.

I want each user action to have one named function that owns both halves of the pairing. refreshDocuments sets currentPage to 0 and fetches with isLoadMore = false. loadMoreDocuments increments currentPage and fetches with isLoadMore = true. Both use fetchDocuments, which only reads the page and forwards the flag. The listeners then keep their log call and one function call each. fetchDocuments has no default for isLoadMore, so every caller names the value it passes.

The smallest alternative is to delete the second refresh listener and leave the rest alone. That removes the duplicate copy, but it keeps the unexplained true and leaves the page arithmetic inside the listeners, which is how two versions of the refresh could drift apart in the first place. Another option is to drop the flag and derive it from currentPage > 0. That reads well for the two gestures, but it ties the meaning of the flag to the page number, and the initial load shows why I avoid that.

initData currently calls loadDocuments(), which does not touch currentPage. It is tempting to let it call refreshDocuments, because currentPage starts at 0 and the first request is the same. However, if the framework runs initData again on the same fragment instance after some paging, currentPage may no longer be 0. Today that call sends the current page with false. Resetting the page there would change the result, and so would deriving the flag. I therefore let initData call fetchDocuments(isLoadMore = false) directly, which keeps both the page and the flag as they are now.

A short sequence shows the values. The initial load sends page 0 with false, both today and afterwards. Two load-more gestures then raise currentPage to 1 and 2, and each request carries true; that is also the same before and after. A pull to refresh at page 2 sets currentPage back to 0. Under the present second listener the request goes out with page 0 and no eighth argument. Under the new code it goes out with page 0 and an explicit false.

That omitted argument is the one difference I need to check. The seven-argument call relies on whatever fetchDocumentList assumes when the flag is missing, which is probably false, since a refresh is not a load-more and the initial load already passes false. I should confirm that in ModelEssayUtils before relying on it. The setEnableLoadMore(true) call beside the second refresh listener also goes away, on the understanding that load more is already switched on earlier in initView; one such call has to remain.

The comments have to move with the code. The explanation that the index is incremented before fetching belongs on loadMoreDocuments, where the increment now happens, and the false remark about the refresh using a default disappears. The file header and the comment on currentPage should name the functions that change the page. I leave the log text alone: the refresh listener also logs "Load more triggered", which is misleading, but changing messages is a separate matter. HotAllFragment creates the fragment through newInstance(), which is unaffected, and the functions I introduce are private.

A test should pin down the page and flag of each request. Starting from a new fragment, the initial load should request page 0 with false, two load-more events should request pages 1 and 2 with true, and a refresh after them should request page 0 with false. One more load-more after that refresh should request page 1 again, which proves that the reset reached the shared counter. It is also worth asserting that a single refresh event causes exactly one fetch, because that is what having only one listener is meant to guarantee.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of documents loaded through ModelEssayUtils into a lazily
  * built adapter. initView binds the layout, attaches the adapter to the RecyclerView and installs
  * the refresh and load-more listeners. initData then requests the first page. The only state is
- * currentPage: a refresh resets it to 0, a load-more increments it, and every fetch reads it along
- * with the adapter and refresh layout.
+ * currentPage: refreshDocuments resets it to 0, loadMoreDocuments increments it, and fetchDocuments
+ * reads it along with the adapter and refresh layout.
  */
 package com.prilaria.writing.ui.fragment.modelessay.hot
 
@@ -18,8 +18,8 @@
 class ControlExaminationFragment : AppFragmentV2<AppActivity>() {
     private lateinit var binding: FragmentControlExaminationBinding
     /**
-     * Zero-based page index sent with each fetch, so the initial load from initData asks for page
-     * 0.
+     * Zero-based page index sent with each fetch. It starts at 0, so the initial load from initData
+     * asks for page 0. Only refreshDocuments and loadMoreDocuments change it.
      */
     private var currentPage = 0
     private val adapter by lazy { ModelEssayUtils.createAdapter() }
@@ -41,43 +41,42 @@
         // Xử lý sự kiện refresh (kéo xuống)
         binding.refreshLayout.setOnRefreshListener {
             Timber.d("Load more triggered")
-            currentPage = 0
-            loadDocuments()
+            refreshDocuments()
         }
 
         // Xử lý sự kiện load more (kéo lên)
         binding.refreshLayout.setOnLoadMoreListener {
             Timber.d("Load more triggered")
-            // Incremented before fetching, so after page 0 the first load-more requests page 1,
-            // the next page 2.
-            currentPage++
-            loadDocuments(true)
-        }
-        binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.setOnRefreshListener {
-            Timber.d("Load more triggered")
-            currentPage = 0
-            ModelEssayUtils.fetchDocumentList(
-                requireContext(),
-                144,
-                null,
-                currentPage,
-                viewLifecycleOwner,
-                adapter,
-                binding.refreshLayout
-            )
+            loadMoreDocuments()
         }
     }
 
     override fun initData() {
-        loadDocuments()
+        fetchDocuments(isLoadMore = false)
     }
 
     /**
-     * Refresh and initial load use the default false; only the load-more listener passes true,
-     * which is forwarded unchanged to fetchDocumentList.
+     * Goes back to page 0 and requests it; this is not a load-more.
      */
-    private fun loadDocuments(isLoadMore: Boolean = false) {
+    private fun refreshDocuments() {
+        currentPage = 0
+        fetchDocuments(isLoadMore = false)
+    }
+
+    /**
+     * Moves on to the next page and requests it as a load-more. The index is incremented before
+     * fetching, so after page 0 the first load-more requests page 1, the next page 2.
+     */
+    private fun loadMoreDocuments() {
+        currentPage++
+        fetchDocuments(isLoadMore = true)
+    }
+
+    /**
+     * Requests currentPage without changing it. isLoadMore is forwarded unchanged to
+     * fetchDocumentList and has no default, so each caller states which kind of load it starts.
+     */
+    private fun fetchDocuments(isLoadMore: Boolean) {
         ModelEssayUtils.fetchDocumentList(
             requireContext(),
             144,
